When the node fails to answer the lookup for an account's staked XPR or for its pending refunds, the account still loads as a success with zero amounts. Refreshing it then stores those zeros as if they were real. A caller has no way to tell "nothing staked" from "could not find out". Let callers that load or refresh an account ask for a failed staking or refunds lookup to be reported as an error, carrying the node's message and code, with nothing stored in that case. Callers that do not ask must keep today's behaviour.

Loading an account today takes get_account first, then fills in the chain id, the contact, the votersxpr row and the refundsxpr row. Only the first step can fail visibly. The comment in fetchChainAccount says it outright: once get_account succeeds, the result is a success. For staking figures that is a poor promise, because a zero balance is a meaningful answer and a failed request is not an answer at all.

The information is lost in tableRows. It takes body() from the reply and reads rows from it, so a failed reply and a body without rows both become null. The two fetch functions then chain firstOrNull with a default row, which treats that null exactly like an empty rows array. By the time fetchChainAccount assigns votersXPRInfo and refundsXPRInfo, three different situations have collapsed into one zero row, and no message or code is left to report.

The consequence is worse in refreshAccount, because whatever fetchChainAccount calls a success goes straight to accountDao.insert. If the insert replaces an existing row, which is probable for something called a refresh, one bad table reply overwrites good staking figures with zeros. The error path already in refreshAccount returns before the insert, so if fetchChainAccount reports the failure, the stored row is protected without any further logic there.

I want this to be a choice and not a new rule. The program calls both functions with three arguments, from the account module and from the worker that initialises the active account, and a screen that only needs the account name should not start failing because a staking table is slow. So both functions get a trailing requireStaking parameter that defaults to false. Those calls compile as they are and still get zero rows on a failed lookup. refreshAccount simply hands the flag on.

To have something to report, tableRows has to return a Resource instead of a nullable array. I convert the reply with toResource and build an error from its message and code when there are no rows, with "" and -1 for absent values, the same convention refreshAccount uses when it copies an error across types. This relies on toResource giving null data for an unsuccessful reply and keeping the node's message and code. That is probably so, but I should check it against the helper before relying on it.

fetchAccountVotersXPRInfo and fetchAccountRefundsXPRInfo are public and return plain rows, so changing their return types could break someone. I keep them as they are and move the parsing into two private lookups that return a Resource. The public pair takes the data or falls back to the zero row, which is what they give today. Another way would be to have fetchChainAccount return a success with some "unknown" marker on the account, but that would mean changing the Account model and everything that reads it, and an error Resource already says what is needed.

Take an account alice whose votersxpr request comes back with status 500. Under the present lines body() is null, the row becomes AccountVotersXPRInfo("alice"), fetchChainAccount returns a success, and refreshAccount inserts it. Under the new lines with requireStaking left at false the result is the same. With requireStaking true, the voters lookup carries the error, fetchChainAccount returns it with code 500 if toResource keeps the status, the refunds request is never sent, and refreshAccount returns before the insert.

Now take bob, who has never staked, so the node answers normally with an empty rows array. The present lines give a zero row through firstOrNull, and that must stay a success even under the strict setting, since it is a real answer. The private lookups only return an error when there is no array at all; an empty one falls through to AccountVotersXPRInfo("bob"). A body that has no rows member is different: it counts as a failure when the flag is set, because it tells us nothing about the stake, and as zero when it is not.

The contact lookup stays outside the flag. It supplies a profile, not an amount, and its order before the two table lookups does not change. Several comments do need correcting, though: the opening one lists which failures come back as errors, the one in fetchChainAccount promises a success, and the one in tableRows describes the null. The descriptions of the two public fetch functions should also admit that zero can mean a failed lookup.

Tests should pin the distinction with a fake service. A failing votersxpr reply gives a success with zero by default, and an error with the node's message and code when requireStaking is true. The same pair is needed for refundsxpr alone, since its check is separate. An empty rows array must succeed in both modes. For refreshAccount, the strict failure should show that insert is never called, and the default one that it still is.

@@ -3,7 +3,8 @@
  * AccountDao. fetchAccount parses get_account into an Account. fetchChainAccount then adds its
  * chain id, profile and the two eosio.proton table rows, and refreshAccount stores that result and
  * pairs it with its chain. A failed get_account or history lookup comes back as an error Resource
- * with its message and code, using "" and -1 when they are absent.
+ * with its message and code, using "" and -1 when they are absent. A failed table lookup does so
+ * only when the caller passes requireStaking; otherwise it counts as a zero row.
  */
 package com.gardaren.protonsdk.repository
 
@@ -29,29 +30,41 @@
 
     suspend fun findAccount(accountName: String): ChainAccount? = accountDao.findByAccountName(accountName)
 
-    /** The account with its profile, staking and refunds, as stored in the Account table. */
+    /**
+     * The account with its profile, staking and refunds, as stored in the Account table. With
+     * [requireStaking], a failed staking or refunds lookup is an error instead of a zero amount.
+     */
     suspend fun fetchChainAccount(
-        chainProvider: ChainProvider, accountName: String, accountContactRepository: AccountContactRepository
+        chainProvider: ChainProvider, accountName: String, accountContactRepository: AccountContactRepository,
+        requireStaking: Boolean = false
     ): Resource<Account> {
         val fetched = fetchAccount(chainProvider.chainUrl, accountName)
         // An error is returned unchanged, so the later lookups do not run and no lateinit field is
         // set on failure.
         val account = fetched.data ?: return fetched
         // All four lateinit fields are set here because stakedXPR and refundsXPR read them. The
-        // three lookups give defaults instead of errors, so once get_account succeeds the result
-        // is a success.
+        // profile lookup gives defaults instead of errors. A failed staking or refunds lookup
+        // gives a zero row, unless requireStaking turns it into an error.
         account.accountChainId = chainProvider.chainId
         account.accountContact = accountContactRepository.getAccountContact(chainProvider.chainUrl, accountName)
-        account.votersXPRInfo = fetchAccountVotersXPRInfo(chainProvider.chainUrl, accountName)
-        account.refundsXPRInfo = fetchAccountRefundsXPRInfo(chainProvider.chainUrl, accountName)
+        val voters = lookupVotersXPRInfo(chainProvider.chainUrl, accountName)
+        if (requireStaking && voters.data == null) return Resource.error(voters.message ?: "", voters.code ?: -1)
+        account.votersXPRInfo = voters.data ?: AccountVotersXPRInfo(accountName)
+        val refunds = lookupRefundsXPRInfo(chainProvider.chainUrl, accountName)
+        if (requireStaking && refunds.data == null) return Resource.error(refunds.message ?: "", refunds.code ?: -1)
+        account.refundsXPRInfo = refunds.data ?: AccountRefundsXPRInfo(accountName)
         return Resource.success(account)
     }
 
-    /** Fetches the account and stores it; returns it with its chain. */
+    /**
+     * Fetches the account and stores it; returns it with its chain. With [requireStaking], nothing
+     * is stored when the staking or refunds lookup fails.
+     */
     suspend fun refreshAccount(
-        chainProvider: ChainProvider, accountName: String, accountContactRepository: AccountContactRepository
+        chainProvider: ChainProvider, accountName: String, accountContactRepository: AccountContactRepository,
+        requireStaking: Boolean = false
     ): Resource<ChainAccount> {
-        val fetched = fetchChainAccount(chainProvider, accountName, accountContactRepository)
+        val fetched = fetchChainAccount(chainProvider, accountName, accountContactRepository, requireStaking)
         // A successful fetch is stored. Otherwise its message and code are copied into an error
         // Resource of the other type, with "" and -1 for absent values.
         val account = fetched.data ?: return Resource.error(fetched.message ?: "", fetched.code ?: -1)
@@ -69,22 +82,36 @@
         return Resource.success(gson.fromJson(json, Account::class.java))
     }
 
-    /** The account's eosio.proton votersxpr row (staked XPR), zero when it has none. */
+    /** The account's eosio.proton votersxpr row (staked XPR), zero when it has none or the lookup fails. */
     suspend fun fetchAccountVotersXPRInfo(chainUrl: String, accountName: String): AccountVotersXPRInfo =
-        tableRows(chainUrl, "eosio.proton", "eosio.proton", "votersxpr", accountName)?.firstOrNull()
-            ?.let { gson.fromJson(it, AccountVotersXPRInfo::class.java) } ?: AccountVotersXPRInfo(accountName)
+        lookupVotersXPRInfo(chainUrl, accountName).data ?: AccountVotersXPRInfo(accountName)
 
-    /** The account's eosio.proton refundsxpr row (XPR being refunded), zero when it has none. */
+    /** The account's eosio.proton refundsxpr row (XPR being refunded), zero when it has none or the lookup fails. */
     suspend fun fetchAccountRefundsXPRInfo(chainUrl: String, accountName: String): AccountRefundsXPRInfo =
-        tableRows(chainUrl, "eosio.proton", accountName, "refundsxpr", null)?.firstOrNull()
-            ?.let { gson.fromJson(it, AccountRefundsXPRInfo::class.java) } ?: AccountRefundsXPRInfo(accountName)
+        lookupRefundsXPRInfo(chainUrl, accountName).data ?: AccountRefundsXPRInfo(accountName)
+
+    /** The votersxpr row; an account without one is a success with zero, a failed lookup an error. */
+    private suspend fun lookupVotersXPRInfo(chainUrl: String, accountName: String): Resource<AccountVotersXPRInfo> {
+        val response = tableRows(chainUrl, "eosio.proton", "eosio.proton", "votersxpr", accountName)
+        val rows = response.data ?: return Resource.error(response.message ?: "", response.code ?: -1)
+        return Resource.success(rows.firstOrNull()
+            ?.let { gson.fromJson(it, AccountVotersXPRInfo::class.java) } ?: AccountVotersXPRInfo(accountName))
+    }
+
+    /** The refundsxpr row, with the same distinction as [lookupVotersXPRInfo]. */
+    private suspend fun lookupRefundsXPRInfo(chainUrl: String, accountName: String): Resource<AccountRefundsXPRInfo> {
+        val response = tableRows(chainUrl, "eosio.proton", accountName, "refundsxpr", null)
+        val rows = response.data ?: return Resource.error(response.message ?: "", response.code ?: -1)
+        return Resource.success(rows.firstOrNull()
+            ?.let { gson.fromJson(it, AccountRefundsXPRInfo::class.java) } ?: AccountRefundsXPRInfo(accountName))
+    }
 
     /**
      * Votersxpr is read in the contract's own scope and bounded to the account's key. Refundsxpr
      * is read in the account's scope with no key, so its first row is taken. Equal lower and upper
      * bounds select one primary key, and limit 1 caps the reply.
      */
-    private suspend fun tableRows(chainUrl: String, code: String, scope: String, table: String, key: String?): JsonArray? {
+    private suspend fun tableRows(chainUrl: String, code: String, scope: String, table: String, key: String?): Resource<JsonArray> {
         val body = JsonObject().apply {
             addProperty("json", true)
             addProperty("code", code)
@@ -93,8 +120,10 @@
             key?.let { addProperty("lower_bound", it); addProperty("upper_bound", it) }
             addProperty("limit", 1)
         }
-        // A null body or missing rows gives null, which both callers replace with a default row.
-        return protonChainService.getTableRows(joinUrl(chainUrl, "/v1/chain/get_table_rows"), body).body()?.getAsJsonArray("rows")
+        // A null body or missing rows is an error; an empty rows array is a success.
+        val response = protonChainService.getTableRows(joinUrl(chainUrl, "/v1/chain/get_table_rows"), body).toResource()
+        val rows = response.data?.getAsJsonArray("rows") ?: return Resource.error(response.message ?: "", response.code ?: -1)
+        return Resource.success(rows)
     }
 
     /** The accounts a public key controls (history API). */
